The material list presenter fails silently almost everywhere. When the emoji list cannot be loaded, the error consumer shows the empty state and discards the throwable. The background emoji refresh runs with no observer, so nobody learns whether it finished, failed or how long it took. Audio task and result events that are ignored or arrive after the view is gone leave no trace. We want enough logging to tell, from the logs alone, what was loaded, how many items still need a download, and why something was not shown. Visible behaviour must stay the same.

The presenter has three jobs. It loads the emoji list, it passes audio resource events to the view, and it starts a background refresh of the emoji manager. Every branch that drops something does so without a word. In the load path, a disposed subscriber returns before marking anything. A null list becomes a NullPointerException with the text " no value". The error consumer's handleError then only calls showEmpty, so the cause is gone the moment it arrives. If the load fails for a real reason inside the manager, the screen looks exactly as it would for an empty catalogue, and nothing tells the two apart.

The success side has the same gap. handleLoaded shows the list only when isViewAttached holds. Otherwise the list is dropped without a record. Since the view is held in a WeakReference, a screen closed during a slow load is an expected case, and it is worth a low-level line saying so.

The marking loop is the most useful place for diagnostics. It sets each item's selected flag from needsDownload, and the comment there explains that the flag means "still needs a download". Nothing records how many items are pending. A summary line after the loop, giving the list size and the pending count, answers the question people ask first when items show up greyed out. For each item I also want a finer-level line with its resource file name. To avoid calling needsDownload twice, I store its result in a local boolean and use that for both the flag and the log. The call count and its order stay as they are.

resetState is the weakest spot. Its comment says it runs with no observer, so neither completion nor failure reaches anything in the presenter. If refreshEmojis throws, the presenter has no hook that notices. I will not give it a real error consumer, because that would change where an unhandled error goes in RxJava. With the bare subscribe() the error goes to the global plugin handler, and I want that route to stay as it is. I will chain doOnComplete and doOnError before the bare subscribe() instead. They only observe: the stream ends the same way, the bare subscribe() is kept, and the log gets a line either way. I take a start time with System.currentTimeMillis() before the stream is built and report the elapsed milliseconds in both lines. A refresh that takes far longer than the load is then easy to spot. The Javadoc on resetState has to change with this. It now says the presenter does not react to completion or failure beyond logging them with the elapsed time.

The three EventBus handlers each fold three conditions into one if. When a TaskTag is ignored, you cannot tell whether the view was gone, the event was null or the type was not audio. I will split each condition into its own early return with its own line. I keep the original order: isViewAttached first, then the null check, then ResourceTypeEnum.isAudio. So isAudio is still never called for a null event or when the view is gone, and the view calls happen under exactly the same conditions as before. For ResourceResultEvent, a failed audio resource is logged at WARNING with its path. A success is logged at FINE. The existing comment about hint versus title stays where it is and is still true.

For the logging API I will use java.util.logging. The file has no logger today. The instructions keep me to the standard library or libraries already in use, and on Android java.util.logging ends up in the system log anyway. Adding a new logging dependency for one presenter would be out of proportion. The Logger is a private static final field named after the class, so filters can target it. The imports needed are Level and Logger from java.util.logging, plus Action and Consumer from io.reactivex.functions for the two doOn callbacks. RxJava is already a dependency.

Choosing levels matters because INFO and above are shown by default. The load summary goes at INFO because it happens once per load and is the line most likely to be needed. Load errors, refresh failures and failed audio results go at WARNING. The error in handleError is logged with the throwable attached, so the stack trace survives. Routine cases go at FINE: a dropped list, a view gone when an event arrives, a completed refresh, a delivered event. The per-item pending flag and ignored non-audio types go at FINER, since they can be frequent.

Take a concrete case. getEmojis returns three items, and needsDownload is true for two of them. Today the flags are set, resetState starts, and the list is emitted with no log output. With the new lines the same flags are set and the same list is emitted. The log gains two FINER lines naming the pending resource files and an INFO line reading "loadMaterials: loaded 3 emojis, 2 need download". If the refresh then throws, today nothing in the presenter notices it. Now a WARNING says the refresh failed after a given number of milliseconds and carries the exception. The exception still travels on unchanged to wherever a bare subscribe() sends it.

A second case: a ResourceResultEvent with an audio type, success false and path "a.mp3" arrives while the view is attached. Today setTitle("a.mp3") is called and nothing else happens. With the new lines setTitle("a.mp3") is still called. Before it, a WARNING records that the audio resource failed with that path. If the same event arrives after the view is collected, neither version touches the view, but now a FINE line says the event was dropped because the view is gone.

There are a few edge cases. handleLoaded receives the list from onNext, which is only called on the non-null branch, so asking for models.size() in the dropped-view log cannot hit null. TaskTag.type and the other event fields appear in the log lines only through string concatenation, which works for any field type and for null values. The null-list branch logs before calling onError, so its WARNING appears ahead of the one in handleError, with the throwable attached. The two lines together read as cause and effect.

Nothing a caller sees changes. The public constructor, loadMaterials and the three onEvent signatures stay the same. The view receives the same calls in the same situations, and the exception types and their message text stay as they are. The EventBus annotations and thread modes are not touched. No code under uses depends on this class in a way the logging could disturb.

A test should attach a handler to the class's Logger and record what it receives. It should check three things. First, a load with a known count of pending items produces the INFO summary with those numbers. Second, a null list produces both WARNING lines and still ends in showEmpty. Third, an audio failure event logs a WARNING and still calls setTitle with the path. A fourth test could post a non-audio TaskTag and confirm that showMessage is never called while a FINER line names the type.

@@ -12,14 +12,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialListPresenter.class.getName());
 
     /**
      * Held weakly so that the presenter does not keep a closed view alive. Each use checks
@@ -38,24 +44,34 @@
                 List<MagicIconItem> list = MagicEmojiManager.getInstance().getEmojis();
                 // Once the subscriber is disposed, no items are marked and nothing is emitted.
                 if (subscriber.isDisposed()) {
+                    LOGGER.fine("loadMaterials: subscriber disposed before marking, list dropped");
                     return;
                 }
                 if (list != null) {
+                    int pendingCount = 0;
                     for (MagicIconItem magicIconItem : list) {
                         // Here the selected flag means "still needs a download", not a choice made
                         // by the user.
-                        if (MagicEmojiManager.getInstance().needsDownload(magicIconItem.getResourceFileName())) {
+                        boolean pending = MagicEmojiManager.getInstance()
+                                .needsDownload(magicIconItem.getResourceFileName());
+                        if (pending) {
                             magicIconItem.setSelected(true);
+                            pendingCount++;
+                            LOGGER.finer("loadMaterials: needs download "
+                                    + magicIconItem.getResourceFileName());
                         } else {
                             magicIconItem.setSelected(false);
                         }
                     }
+                    LOGGER.info("loadMaterials: loaded " + list.size() + " emojis, "
+                            + pendingCount + " need download");
                     // Starts a separate refresh without waiting for it, so the list emitted below
                     // is the one read before that refresh.
                     resetState();
                     subscriber.onNext(list);
                     subscriber.onComplete();
                 } else {
+                    LOGGER.warning("loadMaterials: emoji manager returned no list, showing empty state");
                     // A null list goes to the error consumer, which shows the empty state.
                     subscriber.onError(new NullPointerException(" no value"));
                 }
@@ -73,6 +89,8 @@
                     public void handleLoaded(List<MagicIconItem> models) throws Exception {
                         if (isViewAttached()) {
                             view.get().showItems(models);
+                        } else {
+                            LOGGER.fine("loadMaterials: view gone, " + models.size() + " items dropped");
                         }
                     }
                 }, new ResultConsumer() {
@@ -82,8 +100,11 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "loadMaterials: loading emojis failed", throwable);
                         if (isViewAttached()) {
                             view.get().showEmpty();
+                        } else {
+                            LOGGER.fine("loadMaterials: view gone, empty state not shown");
                         }
                     }
                 });
@@ -98,35 +119,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskTag taskTag) {
-        if (isViewAttached() && taskTag != null && ResourceTypeEnum.isAudio(taskTag.type)) {
-            view.get().showMessage(taskTag.tag);
-        }
+        if (!isViewAttached()) {
+            LOGGER.fine("onEvent(TaskTag): view gone, event dropped");
+            return;
+        }
+        if (taskTag == null) {
+            LOGGER.fine("onEvent(TaskTag): null event ignored");
+            return;
+        }
+        if (!ResourceTypeEnum.isAudio(taskTag.type)) {
+            LOGGER.finer("onEvent(TaskTag): ignored non-audio type " + taskTag.type);
+            return;
+        }
+        LOGGER.fine("onEvent(TaskTag): audio task " + taskTag.tag);
+        view.get().showMessage(taskTag.tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceResultEvent event) {
-        if (isViewAttached() && event != null && ResourceTypeEnum.isAudio(event.type)) {
-            // On success the path becomes the hint; on failure it becomes the title.
-            if (event.success) {
-                view.get().setHint(event.path);
-            } else {
-                view.get().setTitle(event.path);
-            }
+        if (!isViewAttached()) {
+            LOGGER.fine("onEvent(ResourceResultEvent): view gone, event dropped");
+            return;
+        }
+        if (event == null) {
+            LOGGER.fine("onEvent(ResourceResultEvent): null event ignored");
+            return;
+        }
+        if (!ResourceTypeEnum.isAudio(event.type)) {
+            LOGGER.finer("onEvent(ResourceResultEvent): ignored non-audio type " + event.type);
+            return;
+        }
+        // On success the path becomes the hint; on failure it becomes the title.
+        if (event.success) {
+            LOGGER.fine("onEvent(ResourceResultEvent): audio resource ready " + event.path);
+            view.get().setHint(event.path);
+        } else {
+            LOGGER.warning("onEvent(ResourceResultEvent): audio resource failed " + event.path);
+            view.get().setTitle(event.path);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilePath filePath) {
-        if (isViewAttached() && filePath != null) {
-            view.get().setTitle(filePath.path);
-        }
+        if (!isViewAttached()) {
+            LOGGER.fine("onEvent(FilePath): view gone, event dropped");
+            return;
+        }
+        if (filePath == null) {
+            LOGGER.fine("onEvent(FilePath): null event ignored");
+            return;
+        }
+        LOGGER.fine("onEvent(FilePath): title set to " + filePath.path);
+        view.get().setTitle(filePath.path);
     }
 
     /**
-     * Runs the refresh on the io scheduler with no observer, so neither its completion nor its
-     * failure is reported to anything.
+     * Runs the refresh on the io scheduler with no observer of its own. Its completion and its
+     * failure are logged together with the elapsed time; the presenter does not otherwise react
+     * to either.
      */
     private void resetState() {
+        final long startMillis = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
@@ -135,6 +188,20 @@
             }
         })
                 .subscribeOn(SchedulerProvider.ioScheduler())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOGGER.fine("resetState: emoji refresh finished in "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "resetState: emoji refresh failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms", throwable);
+                    }
+                })
                 .subscribe();
     }
 }
